Picking "exit" on the main menu stops the game at once, and picking "exit" on the pause menu drops the fight and goes straight back to the main menu. On a phone keypad one stray press of the select key is enough to lose a fight in progress or close the game. Both exits should first ask the player to confirm, in the same panel style as the pause menu. Confirming does what the exit does today. Cancelling returns to the menu the player came from, with the cursor still on the exit entry.

Today the exit entry, index 3 in both menus, acts at once. In handleMainMenuKey, select on selection 3 calls canvas.stop(). In handlePauseKey, select on selection 3 calls requestState(1), which abandons the running fight. There is no second step. The select keys ('5', -5 and -6) are the same keys used everywhere else to accept a choice, so one extra press after moving the cursor is all it takes to quit.

The file already has a clean way to add a screen. A state id is requested, enterState applies it and runs an entry action, and handleKey and paint each switch on state. So the confirmation should be one more state rather than a flag hidden inside the two menus. The ids in use are 0 to 4, 16, 18, 19, 20 and 60 to 62, so 21 is free and sits next to the pause menu's 20. Both menus then request 21 in place of their current action. I keep the main menu's javadoc accurate: it says select "stops the canvas", and that stops being true.

The confirmation needs to remember two things. The first is where it came from, because confirming means canvas.stop() from the main menu and requestState(1) from the pause menu, and cancelling returns to 1 or 20. The second is the cursor. By the time the entry action runs, enterState has already overwritten state with pendingState. So I capture the old value in a local before that assignment, and case 21 stores it in a new confirmReturnState field. The same action also copies selection into savedSelection.

The cursor restore is the fiddly part. Cases 1 and 20 of enterState reset selection to 0, and case 1 also stops sound and starts blinking. I could have the confirmation screen reach into those entry actions or skip them, but that would fork the entry logic. Instead I let the normal entry actions run and then, after the switch, put savedSelection back only when the previous state was 21 and the new state equals confirmReturnState. That condition matters. When the player confirms from the pause menu, the move goes to state 1, not back to 20, so the reset to 0 stays and the main menu does not open on its exit entry. When the player cancels, the move goes back to the origin, and the cursor is restored.

Take the main menu first. The player presses '4' once on entry 0, which wraps selection to 3, and then presses '5'. Today that calls canvas.stop() and the game ends. With the change, requestState(21) runs. On the next enterState, previousState is 1, so confirmReturnState becomes 1 and savedSelection becomes 3. Pressing -7 then requests state 1. Entering it sets selection to 0, stops playback and starts blinking as before. Then previousState is 21 and state equals confirmReturnState, so selection goes back to 3, and the player sees the exit entry again. Pressing '5' inside the confirmation calls canvas.stop(), which is exactly today's result, one step later.

Now the pause menu. The player moves down three times to selection 3 and presses '5'. Today that goes to state 1. Now it goes to 21, with confirmReturnState at 20 and savedSelection at 3. Confirming requests state 1, and because 1 is not 20, the main menu opens with selection 0, just as it does today after leaving a fight. Cancelling with -7 requests 20, and the pause menu comes back with its cursor on the exit row. The pause menu's own -7 means "back to play", and that stays the same. Inside the confirmation, -7 means "back to the menu", which matches how -7 works on the about and paged text screens.

Painting needs care, because the pause menu clears nothing. It draws its rounded panel over whatever the last fight frame left on screen. If the confirmation cleared the screen, the player would see the fight vanish behind the question. If it drew at the bottom edge the way drawLeftLabel and drawRightLabel do, those labels would stay on the frozen fight after cancelling, since the pause menu never repaints that area. So the confirmation uses the exact panel geometry of drawPauseMenu: y is 30, the fill is at y - 5 with a height of 65, and the outline is 64 high. That way it covers the pause panel exactly and leaves no trace when the pause menu repaints. The two choices go inside the panel, not on the screen edge. Asked from the main menu, there is nothing underneath worth keeping, so it first draws the same background and logo as drawMainMenu.

For the wording I reuse text the file already has rather than adding new phrases. The exit label is the slot at offset 12 of pauseMenuLabels, four characters long. That follows from the row layout drawPauseMenu uses, i << 2 for row 3. I add a full-width question mark after it. The accept and back words are the same escaped strings already passed to drawLeftLabel in character select and to drawRightLabel on the about screen. The anchors follow the existing ones: 17 centres the question, 20 puts the accept word at the left, and 24 puts the back word at the right.

I considered a yes/no cursor with '4' and '6', like the other menus. But that would need another use of selection, and the saved cursor shows that sharing it is already delicate. Mapping select to confirm and -7 to cancel needs no cursor and reads the same as the other screens, where -7 is "back".

A few edge cases. confirmReturnState starts at 1, but only states 1 and 20 ever request 21, so it is always set by the entry action before anything reads it. handleHeldKey acts only in state 16, so held keys do nothing during the confirmation. update has no case for 21, so there is nothing to tick. The level theme keeps playing while the question is asked from a pause. It stops as before when the main menu is entered, and it continues untouched on cancel, because entering 20 does not touch sound. The confirmation also cannot be entered from itself, so previousState is never 21 on the way into 21.

I also mend the comment on selection. It currently says that entering any of those states resets the cursor to 0, and after this change that is no longer true when returning from a cancelled confirmation. The handlePauseKey case gets a short comment saying the exit now goes through state 21. Nothing a caller uses changes: the public fields and methods keep their names and signatures, and GameScreen still calls enterState, update, handleKey and paint the same way.

A test, driven the way the harness already waits on stage.state, should pin down several things. From state 1, pressing '4' and then '5' must leave state at 21 after the next enterState, and the canvas must not be stopped. Pressing -7 must return to state 1. Pressing '5' again must land on 21 once more, which proves the cursor came back to 3. From a pause with the cursor on 3, confirming must reach state 1, and a following '5' there must open character select (state 2), showing the cursor was reset to 0. Cancelling from the pause must reach state 20.

@@ -220,7 +220,8 @@
             break;
 
           case 3 :
-            requestState(1);
+            // Leaving the fight is confirmed first (state 21), which then goes to the main menu.
+            requestState(21);
             break;
         }
         break;
@@ -233,7 +234,8 @@
 
   /**
    * '4' and '6' with their paired codes cycle through the four entries. Select opens character
-   * select (state 2), the paged text (state 4) or the about screen (state 3), or stops the canvas.
+   * select (state 2), the paged text (state 4) or the about screen (state 3), or asks for
+   * confirmation (state 21) before stopping the canvas.
    */
   private void handleMainMenuKey(int key)
   {
@@ -273,9 +275,33 @@
             break;
 
           case 3 :
-            canvas.stop();
+            requestState(21);
             break;
         }
+        break;
+    }
+  }
+
+  /**
+   * Handles the quit confirmation. Select carries out the exit that was asked for: from the main
+   * menu it stops the canvas, from the pause menu it returns to the main menu. -7 cancels and goes
+   * back to the menu the request came from, with its cursor where it was.
+   */
+  private void handleQuitConfirmKey(int key)
+  {
+    switch(key)
+    {
+      case '5' :
+      case -5 :
+      case -6 :
+        if(confirmReturnState == 20)
+          requestState(1);
+        else
+          canvas.stop();
+        break;
+
+      case -7 :
+        requestState(confirmReturnState);
         break;
     }
   }
@@ -325,6 +351,10 @@
 
       case 20 :
         handlePauseKey(key);
+        break;
+
+      case 21 :
+        handleQuitConfirmKey(key);
         break;
 
       case 16 :
@@ -403,6 +433,7 @@
   {
     if(pendingState < 0)
       return;
+    int previousState = state;
     state = pendingState;
     pendingState = -1;
     tick = 0;
@@ -442,7 +473,17 @@
         GameScreen.clearCombo();
         level.start();
         break;
-    }
+
+      case 21 :
+        // Remember where the request came from so that cancelling can go back there.
+        confirmReturnState = previousState;
+        savedSelection = selection;
+        break;
+    }
+    // Cancelling the quit confirmation keeps the menu cursor on the exit entry instead of the reset
+    // to 0 done above; confirming from the pause menu goes to state 1, so the reset stays.
+    if(previousState == 21 && state == confirmReturnState)
+      selection = savedSelection;
   }
 
   /**
@@ -602,7 +643,34 @@
         g.drawString("\u83B7\u5F97\u201C\u771F\u00B7\u4F8D\u9B42\u201D\u79F0\u53F7", GameScreen.screenWidth >> 1, alertY + 20, 17);
         drawLeftLabel(g, "\u4E3B\u83DC\u5355", 0xffffff);
         break;
-    }
+
+      case 21 :
+        drawQuitConfirm(g);
+        break;
+    }
+  }
+
+  /**
+   * Shows the quit question in the same panel as the pause menu. Asked from the main menu, it draws
+   * the menu background first; asked from the pause menu, it draws over the frozen fight, and its
+   * panel covers the pause menu's panel exactly, so nothing is left behind after cancelling.
+   */
+  private void drawQuitConfirm(Graphics g)
+  {
+    if(confirmReturnState == 1)
+    {
+      level.drawBackground(g);
+      g.drawImage(logoImage, 9, 2, 20);
+    }
+    int y = 30;
+    g.setColor(0x1155);
+    g.fillRoundRect(0, y - 5, GameScreen.screenWidth, 65, 10, 10);
+    g.setColor(0xffffff);
+    g.drawRoundRect(0, y - 5, GameScreen.screenWidth - 1, 64, 10, 10);
+    // The pause menu's exit label, the 4-character slot at offset 12, with a question mark.
+    g.drawString(pauseMenuLabels.substring(12, 16) + "\uFF1F", GameScreen.screenWidth >> 1, y + 14, 17);
+    g.drawString("\u786e\u5b9a", 10, y + 40, 20);
+    g.drawString("\u8FD4\u56DE", GameScreen.screenWidth - 10, y + 40, 24);
   }
 
   public void drawLeftLabel(Graphics g, String s, int color)
@@ -922,9 +990,19 @@
 
   /**
    * Shared cursor for the main menu, character select and pause menu; entering any of those states
-   * resets it to 0.
+   * resets it to 0, except when a cancelled quit confirmation returns to the main or pause menu.
    */
   private int selection;
+
+  /**
+   * The state the quit confirmation (state 21) was asked from, 1 or 20; cancelling returns there.
+   */
+  private int confirmReturnState = 1;
+
+  /**
+   * The menu cursor at the moment the quit confirmation opened, put back when it is cancelled.
+   */
+  private int savedSelection;
 
   public int scrollY;
 
